The play harness cannot replay two things a real phone does all the time: GameActivity being destroyed and rebuilt from its saved state (a rotation, or the process killed in the background and restored), and the GL surface being created again after its context is lost. A script that wants to check that progress, the current screen and the renderer survive these can only pause and resume today. Scripts, and tests that drive the harness, should be able to ask for either step and then go on tapping and dragging on whatever activity and surface result.

Today start() builds GameActivity through setup() on the Robolectric controller and reads the activity, the gameScreen view and its renderer into the public fields. It then plays the GL thread by calling onSurfaceCreated and onSurfaceChanged at GAME_SCREEN_WIDTH by GAME_SCREEN_HEIGHT once, and draws FRAMES_AFTER_EVENT frames. After that, run() knows tap, drag, pinch, back, frames, pause, resume and net. The only lifecycle steps are controller.pause() and controller.resume(), and the renderer never hears of a new surface again.

That leaves two common paths untested. On a phone a rotation, or a process killed in the background and brought back, destroys the activity and builds a new one from its saved instance state: a new view, a new renderer and a fresh GL surface. Separately, GLSurfaceView can lose its EGL context, and the renderer then gets onSurfaceCreated and onSurfaceChanged again on the same objects, so every texture and buffer has to be loaded anew. A game that keeps GL handles or screen state in the wrong place breaks on exactly these paths. The harness cannot reach either of them today.

Take the script "tap 410 268", then "recreate", then "tap 410 268". Today the second line reaches the default case of run() and throws IllegalArgumentException with "unknown command: recreate", which ends the play test. With the change, the second line destroys the activity and builds it again, binds the fields to the new objects, brings up a new surface and draws three frames. The last tap is then dispatched to the new view. A script can also say "surface" between two taps: the same renderer gets onSurfaceCreated and onSurfaceChanged at the game screen size, and three frames follow.

For the rebuild I use controller.recreate(), not a second Robolectric.buildActivity. recreate() saves the instance state, destroys the old activity, and creates the new one from that bundle, bringing it back to the lifecycle step the old one was at. That is the rotation path, and it keeps the same controller, so later pause and resume commands still act on the live activity. A fresh buildActivity would skip the saved state, so it would test a cold start rather than a restore, and start() already covers a cold start.

The awkward part is that activity, view and renderer are fields read once in start(). After a recreate they would still point at the destroyed activity, so touch() would dispatch to a dead view and frames() would draw with the old renderer. The fix is to pull those three reads out of start() into one small private method that both start() and the new recreate step call. The two surface calls move into a second private method, shared by start(), the recreate step and the "surface" command, so all three bring up a surface in the same way at the same size.

frames() asks shadowOf(activity) for started activities on every frame, and touch() and pinch() dispatch to view. Both read the fields each time, so once the fields are rebound they follow the new activity without further changes. startedActivities is not cleared, so intents started before and after a rebuild stay in one list, which is what a test looking at the whole play wants. The summary at the end of play() reads renderer.dataSource.levels and so reports from the live renderer after any recreate.

I make the rebuild a public method, next to start() and run(), because GameTests and JobsTest drive the game through a PlayGame instance and may want to call it directly. GameTests also keeps its own copy of game.renderer right after start(). A test that recreates will probably need to read the field again, but nothing changes for the existing callers: start() still leaves the same three fields set to the same objects, and every command they pass today behaves as before.

On edge cases: play() already skips commands once the activity is finishing, so a script cannot recreate a finished game. A test calling run("recreate") directly on a finishing activity would get whatever Robolectric does there, and I leave that alone rather than invent a rule. If the script paused before recreating, the new activity comes back paused. I still bring up a surface and draw frames, because the harness already draws while paused: the "pause" case itself runs frames afterwards. The "surface" command takes no numbers, and run() only parses words after the first, so "surface" and "recreate" pass through the number parsing untouched.

I do not try to model the surface being destroyed in the "pause" case. Changing what pause and resume do would alter every existing script and test that uses them, and not every device drops the context on pause anyway. An explicit "surface" command lets a script say exactly where the context goes away.

The class comment lists the commands on one line of syntax, and that list is how script writers learn them. It must name the two new commands and say in a sentence what each stands for, in particular that after "recreate" every later command acts on the new activity.

A test should pin down several things. After run("recreate") the activity field differs from the one before and is not finishing. The view belongs to the new activity, and a tap on a level button after the recreate still opens that level, as it did before. The level data printed by play(), locks and star counts, is the same before and after a recreate. After run("surface") the game keeps drawing frames without throwing, which shows the renderer can reload its GL objects. A script that mixes pause, recreate, resume and taps should run to its end.

@@ -32,6 +32,10 @@
  * touches, keys and lifecycle steps read from the -Dplay file, one command a line ('#' starts a
  * comment):
  *   tap X Y | drag X1 Y1 X2 Y2 | pinch X Y D1 D2 | back | frames N | pause | resume | net
+ *   | surface | recreate
+ * 'surface' brings up the GL surface anew on the same renderer, as the GL thread does after the
+ * context is lost; 'recreate' destroys GameActivity and builds it again from its saved state, as a
+ * rotation or a restored process would, and every later command acts on the new activity.
  * Run: mvn -q test -Dtest=PlayGame -Dplay=example/level1.txt
  * The tests drive the game through start() and run() the same way.
  */
@@ -76,12 +80,38 @@
 				.setDeviceConfigurationInfo(configurationInfo);
 		
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
+		bind();
+		createSurface();
+		frames(FRAMES_AFTER_EVENT);
+	}
+	
+	/**
+	 * GameActivity destroyed and built again from its saved state, brought back to the lifecycle
+	 * step it was at, with a new surface. From then on the fields hold the new activity, view and
+	 * renderer.
+	 */
+	public void recreate() {
+		controller.recreate();
+		bind();
+		createSurface();
+		frames(FRAMES_AFTER_EVENT);
+	}
+	
+	/**
+	 * Takes the activity, its game view and the view's renderer from the controller.
+	 */
+	private void bind() {
 		activity = controller.get();
 		view = activity.findViewById(R.id.gameScreen);
 		renderer = (GL2GameSurfaceRenderer) view.getRenderer();
+	}
+	
+	/**
+	 * The GL thread bringing up a surface: created, then sized to the game screen.
+	 */
+	private void createSurface() {
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, GL2GameSurfaceRenderer.GAME_SCREEN_WIDTH, GL2GameSurfaceRenderer.GAME_SCREEN_HEIGHT);
-		frames(FRAMES_AFTER_EVENT);
 	}
 	
 	/**
@@ -127,6 +157,13 @@
 		case "net":
 			activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 			frames(FRAMES_AFTER_EVENT);
+			break;
+		case "surface":
+			createSurface();
+			frames(FRAMES_AFTER_EVENT);
+			break;
+		case "recreate":
+			recreate();
 			break;
 		default:
 			throw new IllegalArgumentException("unknown command: " + command);
